The game-result notification is parsed from JSON with several values that nothing can read. The prize, its currency code, the winner flag, the invited user, the button text and the top title and message are stored but have no accessors. The three end-screen buttons (video, share, won) each come as a separate label and hint. Callers have to pair them by hand and decide for themselves which buttons exist. Expose the missing values, and offer each button as a label-and-hint pair, including a way to list only the buttons the server actually sent.

This class is a plain Gson model. Every instance field carries a SerializedName and an Expose annotation. The accessors hand back the stored value untouched, and the class comment says as much. The comment also lists what the notification carries, and that list already falls short of the fields. Seven of them are filled by Gson and then stranded: prize, currencyCode, invitedUser, buttonText, topTitle, topMessage and isWinner. They have no getter, so the data arrives and goes nowhere. For a game-result notification that is a real gap. Whether the player won, and what they won in which currency, is the core of the message.

The button data has a quieter problem. There are three labels and three hints, matched only by prefix, and a comment above the hints states the pairing. Every consumer has to repeat that pairing. Going by the mapping into the response payload, the program copies all six strings one by one today. Any screen that wants to lay out "the buttons" also has to work out for itself which of the three came with a label.

I want the class to carry both pieces of knowledge itself. First, accessors for the seven stranded fields, written in the same bare style as the existing ones. Second, a small button model. I add a public nested enum ButtonKind with VIDEO, SHARE and WON, declared in the order the fields appear. I also add a public static final nested class ActionButton that holds the kind, the label and the hint. getActionButton(kind) builds the pair for one prefix, and getActionButtons() returns, in enum order, only the pairs whose label is neither null nor empty.

The code suggests another route: a getter per label and hint, which already exists, plus a helper on each consumer. That keeps the pairing outside the class that documents it, so I reject it. I also considered parsing the three buttons as their own JSON object. The server sends them as flat keys, though, and the stored format must not change. So the pairs have to be built from the existing fields when asked for, not deserialized.

Adding nested types to a Gson model is safe here. Gson serializes instance fields of the outer class. The enum and the static nested class add no instance fields to it, so the JSON read and written for this notification stays exactly as it is. ActionButton has a package-private constructor, so only classes in this package build instances. Its fields are final, so a pair cannot drift from the notification it came from.

For the new scalar accessors I keep the contract the class comment states: no conversion and no defaults. getPrize returns the raw string and getCurrencyCode the raw code. I do not try to combine them into a formatted amount, because nothing in these lines shows how the app formats money. isWinner() reads the primitive, so a missing "is_winner" key reads as false, as the comment on the four is_ flags already says. That comment stays true unchanged. Naming the method isWinner while the field is also isWinner is fine in Java, and isScreenLocked already does the same.

getTopTitle and getTopMessage deserve a remark. The response payload currently fills its topTitle and topMessage from getTitle and getDescription. I leave that alone. These new accessors return the raw "top_title" and "top_message" values and do not fall back to title or description. A fallback would be a decision about display that belongs to the caller, and it would quietly give two getters different rules from the rest of the class.

getActionButton switches over the kind. The default branch throws IllegalArgumentException with the kind in the message. No current constant reaches it, but the compiler needs a return path, and a new constant added later should fail loudly rather than return null. Passing null for the kind throws a NullPointerException from the switch. I state that in the Javadoc rather than guard it, because a null kind is a programming error.

The filtering rule in getActionButtons needs care. I filter on the label and not the hint. A button with a label and no hint can still be drawn, but a hint without a label has nothing to attach to. hasLabel on ActionButton exposes the same test, so a caller building all three pairs through getActionButton can apply it too. The list is a fresh ArrayList on each call. That keeps the class free of cached state, and callers can sort or trim it without touching the notification. getActionButtons needs java.util.List, so I add that import next to ArrayList.

Here is an example. Take a payload with "is_winner": true, "prize": "50", "currency_code": "EUR", "video_btn_label": "Upload", "video_btn_hint": "Record a clip", "share_btn_label": "Share" and no won keys. Today the winner flag, prize and currency are set on the object but unreadable, and a caller sees six separate strings, three of them non-null. Afterwards isWinner() is true, getPrize() is "50" and getCurrencyCode() is "EUR". getActionButtons() yields two entries: VIDEO with label "Upload" and hint "Record a clip", then SHARE with label "Share" and hint null. getActionButton(ButtonKind.WON) still returns a pair, with both values null, and its hasLabel() is false.

A second case is a payload with "share_btn_label": "" and "share_btn_hint": "Tell friends". The empty label makes hasLabel false, so the share pair is left out of getActionButtons even though it has a hint. getShareBtnLabel() still returns the empty string exactly as today, since the existing accessors do not change.

Three comments need mending because their claims change. The class header lists the contents and says accessors do no conversion. It now has to mention the prize, currency, winner flag and invited user. It should also say that the button accessors pair and filter, while the field accessors stay raw. The comment above the hints should point to the pairing method, so the rule it documents is backed by code. The gameWinners comment and the is_ comments remain accurate as they stand.

A test should cover the following. All seven new accessors return the parsed values, and they return null or false when the keys are absent. getActionButton pairs each label with the hint of the same prefix, never a neighbour's. getActionButtons keeps enum order, drops null and empty labels, and keeps a labelled button whose hint is missing. Each call to getActionButtons returns a new list. A round trip through Gson should also produce the same JSON keys as before, to confirm the nested types left the wire format alone.

Nothing existing is renamed or removed, and every current caller keeps compiling and receiving the same values. The new surface consists of the seven accessors, ButtonKind, ActionButton, getActionButton and getActionButtons. Callers can adopt them gradually.

@@ -1,9 +1,11 @@
 /*
  * Carries one game-result notification parsed from JSON: end-screen text, the game id, a popup,
- * the list of winner videos, share content, button labels and hints, and state flags such as
- * whether the screen is locked or the video uploaded. Accessors return the stored values with no
- * conversion or defaults. Strings and objects are therefore null, and flags false, when their keys
- * are missing.
+ * the list of winner videos, share content, the prize with its currency code, the winner flag, the
+ * invited user, button labels and hints, and state flags such as whether the screen is locked or
+ * the video uploaded. Field accessors return the stored values with no conversion or defaults.
+ * Strings and objects are therefore null, and flags false, when their keys are missing.
+ * The three end-screen buttons are also offered as label and hint pairs through getActionButton,
+ * and getActionButtons lists only those pairs that carry a non-empty label.
  */
 package millionaire.daily.numbase.com.playandwin.data.api.objects;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringDecoder;
 public class GameNotification {
@@ -119,6 +122,7 @@
 
     /**
      * Each hint pairs with the label of the same prefix (video, share or won) declared above.
+     * getActionButton returns that pair for one prefix.
      */
     @SerializedName("video_btn_hint")
     @Expose
@@ -142,6 +146,50 @@
     public static final String LOOKUP_KEY_E = StringDecoder.decode(-100829526418468L);
 
     /**
+     * The three action buttons of the end screen, in the order their fields are declared.
+     */
+    public enum ButtonKind {
+        VIDEO,
+        SHARE,
+        WON
+    }
+
+    /**
+     * One action button of the end screen: its label together with the hint of the same prefix.
+     * Either value is null when its key is missing.
+     */
+    public static final class ActionButton {
+        private final ButtonKind kind;
+        private final String label;
+        private final String hint;
+
+        ActionButton(ButtonKind kind, String label, String hint) {
+            this.kind = kind;
+            this.label = label;
+            this.hint = hint;
+        }
+
+        public ButtonKind getKind() {
+            return kind;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+
+        /**
+         * @return true when the label is neither null nor empty
+         */
+        public boolean hasLabel() {
+            return label != null && !label.isEmpty();
+        }
+    }
+
+    /**
      * Gson uses this no-argument constructor, so every field starts at its Java default before the
      * JSON values are written.
      */
@@ -155,6 +203,43 @@
         return description;
     }
 
+    /**
+     * @return The raw "prize" value, not combined with the currency code
+     */
+    public String getPrize() {
+        return prize;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public PlayerDetails getInvitedUser() {
+        return invitedUser;
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * @return The raw "top_title" value, with no fallback to the title
+     */
+    public String getTopTitle() {
+        return topTitle;
+    }
+
+    /**
+     * @return The raw "top_message" value, with no fallback to the description
+     */
+    public String getTopMessage() {
+        return topMessage;
+    }
+
+    public boolean isWinner() {
+        return isWinner;
+    }
+
     public String getEndText() {
         return endText;
     }
@@ -233,4 +318,38 @@
     public boolean isShareCompleted() {
         return isShareCompleted;
     }
+
+    /**
+     * Pairs the label and hint of one button. The pair is returned even when both values are null.
+     *
+     * @param kind the button to read; must not be null
+     * @return a new pair for that button
+     */
+    public ActionButton getActionButton(ButtonKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return new ActionButton(kind, videoBtnLabel, videoBtnHint);
+            case SHARE:
+                return new ActionButton(kind, shareBtnLabel, shareBtnHint);
+            case WON:
+                return new ActionButton(kind, wonBtnLabel, wonBtnHint);
+            default:
+                throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
+    }
+
+    /**
+     * @return a new list, in ButtonKind order, of the buttons whose label is neither null nor
+     * empty; a labelled button is kept even when its hint is missing
+     */
+    public List<ActionButton> getActionButtons() {
+        List<ActionButton> buttons = new ArrayList<>();
+        for (ButtonKind kind : ButtonKind.values()) {
+            ActionButton button = getActionButton(kind);
+            if (button.hasLabel()) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
 }
